The replacement media store used by the app tests only answers the simplest query: every item of a kind, in the order it was put in, for an explicit list of columns. A query on one item's own address still lists every item of that kind. A newest-first sort order is ignored. A query without a column list fails. An update changes nothing and reports nothing changed. Screens that look up a single saved picture, show the gallery newest first, or finish an item after writing it can't be tested truthfully. The store should answer these as a device does.

The store is a small in-memory ContentProvider. Rows go in through the ContentResolver, each with a real file behind its DATA column. `query` walks `rows` in insertion order and keeps those whose `kind` matches the second path segment of the address and whose file exists with some length. It copies the requested columns into a `MatrixCursor`. `update` is a stub that returns 0, and the selection, arguments and sort order passed to `query` are never read.

Several ordinary ways of talking to the media store therefore go wrong, each for a separate reason.

First, item addresses. The id appended by `ContentUris.withAppendedId` in `insert` never limits the query. An address like external/images/media/2 still has "images" as its second segment, so the loop matches every image row. Code that looks up a single item, for instance to read back its DATA path or MIME type after saving, gets the first image in the store, which may be the wrong one.

Second, the sort order. Gallery-style screens usually ask for `date_added DESC` so the newest picture comes first. The store hands rows back oldest first whatever is asked. A test that puts a.jpg (id 1) and then b.jpg (id 2) and expects b at the top of such a query sees a today.

Third, a null projection, which the platform allows and which means all columns. `new MatrixCursor(null)` cannot work because the cursor takes its column count from the array, so today such a query throws before looking at any row. Fourth, `update` always answers 0, so a flow that writes an item and then changes its columns, such as its display name or its file, sees the change refused and keeps the old values.

I want one purpose here: the store should answer single-item reads and edits, and the newest-first listing, the way a device would. I am not taking on general SQL selections. Parsing arbitrary `selection` strings would be a small query engine inside a test double. Nothing in this store so far tries that, and every case above can be settled from the address and the sort order alone.

For item addresses I need the id without breaking on collection addresses. `ContentUris.parseId` parses the last segment as a long. For a collection address the last segment is "media", so it would throw. I am therefore adding a private `itemId` that returns the number when the last segment is all digits and -1 otherwise. `query` keeps only the row with that id when one is named. The kind check and the file check still apply, so a named item whose file is empty stays hidden, just as it is in a listing. I am leaving the existing private `row(uri)` as it is. `delete` and `getType` are only ever handed item addresses, and changing how they treat collection addresses is not part of this task.

For the order I am reversing a copy of `rows` when the sort order asks for `date_added` or `_id` descending, compared case-insensitively with `Locale.ROOT`. Rows are appended in insertion order and ids only grow, so reversal is exactly id-descending. It also matches `date_added` descending, because `insert` stamps DATE_ADDED from the current time in seconds, which never decreases between inserts. Two rows put in within the same second share a DATE_ADDED. On a device such ties come back in no promised order, so newest-inserted-first among them is a fair answer, and it keeps tests stable. Any other sort order, or none, keeps today's insertion order, so current listings come back exactly as before.

For a null projection I am building the column list from the rows themselves: `_id` first, then every key any row has, in the order first seen, using a `LinkedHashSet`. The internal `kind` column is dropped because it only exists for the store's own bookkeeping. With an empty store the cursor still has the `_id` column and no rows, which is what a caller iterating an empty gallery expects. Rows that lack a column some other row has give null for it, since `ContentValues.get` returns null for missing keys. That matches what the explicit-projection path already does.

For `update` I am merging the given values into the row found by its address and returning 1. On a collection address, or for an id that isn't there, it returns 0 as today. I am copying the values and stripping `_id` and `kind` before merging. Letting a caller rewrite the id would break `row` lookups and the next id `insert` computes from the last row. Letting it rewrite `kind` would move the item between collections. If an update changes DATA, later queries check the new file, which is how a device would treat a moved item.

Edge cases I have checked against the new lines. A query on an item address whose id does not exist yields an empty cursor, not every row. A query on the collection with `_id DESC` and an explicit projection gives the same columns as before, only in reverse. `update` with empty values still finds the row and returns 1, which is harmless and what a provider would report for a matched row. The `delete` path is unchanged. It still removes a row by address, and because `insert` derives the next id from the last row, ids keep growing unless the last row is deleted. That behaviour predates this work and I am leaving it alone.

Nothing outside the nested class changes except the imports. The store is a public static nested type in the shared test base. The chat and media tests probably register it through Robolectric under the media authority and call its package-private `put`, `count` and `fileOf`. Those keep their signatures and meanings. Every current query, an explicit projection on a collection address with no descending sort, takes the same path and returns the same rows in the same order. The only observable differences are for calls that used to throw, over-answer, ignore the order, or silently refuse.

The class comment says queries list items whose file is there and not empty. That stays true, but it no longer tells the whole story, so I am extending it to mention newest-first listing, single-item answers and updates. The new `java.util` types need imports: `Collections`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down four things. Two pictures put in one after the other come back b-then-a under `date_added DESC` and a-then-b with no order. A query on the second picture's own address returns one row whose `_id` is 2. A null-projection query returns a cursor with an `_id` column and the DATA and MIME type columns but no `kind`. An update of the display name on an item address returns 1 and shows up in the next query, while the same update on the collection address returns 0.

@@ -49,9 +49,13 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -217,7 +221,10 @@
 
     /**
      * The device's media store, which Robolectric doesn't have: rows put in with the
-     * ContentResolver, each a real file; queries list those whose file is there and not empty.
+     * ContentResolver, each a real file; queries list those whose file is there and not empty,
+     * newest first when the order asks for it, or only the one item when the address names it.
+     * Updates change the columns of the item at their address, as the app does when it finishes
+     * or renames an item.
      */
     public static class DeviceMediaStore extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
@@ -267,13 +274,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = itemId(uri);
+            List<ContentValues> ordered = new ArrayList<>(rows);
+            if (newestFirst(sortOrder)) {
+                Collections.reverse(ordered);
+            }
+            for (ContentValues row : ordered) {
                 File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-                if (row.getAsString("kind").equals(uri.getPathSegments().get(1)) && file.length() > 0) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
+                if (row.getAsString("kind").equals(uri.getPathSegments().get(1)) && file.length() > 0
+                        && (only < 0 || row.getAsLong("_id") == only)) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = row.get(columns[i]);
                     }
                     cursor.addRow(values);
                 }
@@ -289,7 +303,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            if (itemId(uri) < 0) {
+                return 0;
+            }
+            ContentValues row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            ContentValues changes = new ContentValues(values);
+            changes.remove("_id");
+            changes.remove("kind");
+            row.putAll(changes);
+            return 1;
         }
 
         @Override
@@ -307,6 +332,44 @@
             }
             return null;
         }
+
+        /** The id at the end of an item's address, or -1 for a whole collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (char c : last.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * Whether the order asks for the newest first: rows are kept as they were put in, so ids
+         * and the time added only grow along them.
+         */
+        private static boolean newestFirst(String sortOrder) {
+            if (sortOrder == null) {
+                return false;
+            }
+            String order = sortOrder.trim().toLowerCase(Locale.ROOT);
+            return order.endsWith(" desc")
+                    && (order.startsWith(MediaStore.MediaColumns.DATE_ADDED) || order.startsWith("_id"));
+        }
+
+        /** Every column some row has, the id first, for queries that ask for all of them. */
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add("_id");
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            columns.remove("kind");
+            return columns.toArray(new String[0]);
+        }
     }
 
     private static final Gson GSON = new Gson();
